The "switch to mobile data" confirmation dialog for in-app updates is never closed by the updater itself. If the device goes back to Wi‑Fi, the download restarts on its own, but the old prompt stays on screen. Tapping its buttons then pauses the notification while the download is actually running, or, for a forced update, kills the app. Repeated switches to mobile data stack one prompt on top of another, and closing the update leaves the prompt behind. At most one current prompt should be shown, and it should disappear once it no longer applies.

Today `networkChangeDialog` builds a new non-cancelable `AlertDialog`, stores it in the `dialog` field and shows it. Its Javadoc says what the buttons do. The positive button resumes the download with the stored URL. The negative button either exits the process in forced mode or writes a paused message at `lastPercent` into the notification. Nothing in the updater ever dismisses that dialog. It only goes away when the user taps one of its buttons, because it cannot be cancelled any other way.

That matters because the network receiver keeps acting after the prompt is up. When the state changes to `wifi_network`, the receiver calls `httpCancel()` and then `goToDownloadApk(downloadUrl)`, so the download starts again without asking. Take a non-forced update that has reached 40 percent. The phone moves to mobile data, the call is cancelled and the prompt appears. Then Wi‑Fi returns. The current code restarts the download but leaves the prompt open. If the user now taps "暂不更新", the notification shows the paused text at 40 percent while bytes keep arriving. In forced mode the same situation is worse: "退出" kills the process even though the update is happily downloading on Wi‑Fi.

The second symptom comes from overwriting the field. A sequence of mobile data, then no network, then mobile data again calls `networkChangeDialog` twice. That happens because "no_network" resets `currNetworkState` and so lets the mobile-data branch fire again. Each call creates and shows a fresh dialog and overwrites `dialog`, so the first prompt is stranded underneath with no reference left to close it. Finally, `close()` clears `context` and the URL but leaves any prompt on screen. The prompt is tied to the context that is being released, and its positive button would call `goToDownloadApk` with an empty stored URL, which does nothing.

The fix I want is a single private helper that closes the current prompt if it is showing and clears the field. I will call it in three places. The first is at the start of `networkChangeDialog`, so at most one prompt exists and the field always points at it. The second is in the receiver's switch to Wi‑Fi, right before the restart, because the question "continue on mobile data?" is then obsolete. The third is in `close()`, next to `httpCancel()`, so a finished or abandoned update leaves no dialog behind. That last call also covers the success path, since the success handler ends by calling `close()`.

I considered making the buttons themselves check `currNetworkState` before acting. That would still leave a dialog on screen that asks a question nobody needs to answer, and it would not fix the stacking. It also spreads the knowledge about staleness into two callbacks instead of the places where the state actually changes. I also considered dismissing the prompt when the network drops entirely. I am leaving that case alone. The prompt still makes sense there, and the user can choose to stop, while a later move to Wi‑Fi will now close it anyway.

For edge cases, the helper must tolerate a null field, which is the normal state before any prompt has been shown. It must also tolerate a dialog whose window is already gone, for instance because the activity behind it was destroyed. `dismiss()` can throw `IllegalArgumentException` in that case. I will catch and print it, the same way this class already treats unregistering a receiver that is not registered. After a button tap the dialog is already dismissed, so `isShowing()` is false and the helper only clears the field. Calling the helper twice in a row does nothing the second time.

Callers see no API change. `registerDateTransReceiver`, `doCheck`, `httpCancel` and `close` keep their signatures, and a caller that registers the receiver and then runs the check gets the same flow as before. The only visible difference is that the prompt disappears when Wi‑Fi comes back, when a newer prompt replaces it, or when the update is closed. I will also update the Javadoc of `networkChangeDialog` so that it mentions an earlier prompt being closed first.

A test that uses the existing reflective reset of `INSTANCE` should confirm three things. After `close()` the `dialog` field is null. Showing the prompt twice leaves only the second one showing. A Wi‑Fi transition while the prompt is up leaves it dismissed while a download task is started again.

@@ -144,9 +144,13 @@
     /**
      * Shows a non-cancelable dialog whose positive button resumes the download with the stored
      * URL, and whose negative button exits the process in forced mode or otherwise shows a paused
-     * message at lastPercent in the notification.
+     * message at lastPercent in the notification. A prompt left over from an earlier switch is
+     * dismissed first, so at most one is on screen.
      */
     private void networkChangeDialog() {
+        // Without this, a second switch to mobile data would stack a new prompt over the old one
+        // and lose the only reference to it.
+        dismissNetworkChangeDialog();
         AlertDialog.Builder  builder = new AlertDialog.Builder(this.context);
        dialog =   builder.setTitle(context.getString(R.string.marked_words75))
                 .setCancelable(false)
@@ -179,6 +183,25 @@
            dialog.show();
     }
 
+    /**
+     * Closes the mobile-data prompt if it is still showing, so a stale prompt can no longer pause
+     * the notification or exit the app after the situation it asked about has changed.
+     */
+    private void dismissNetworkChangeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be detached when its activity has gone away.
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
 
 
 
@@ -554,6 +577,8 @@
         }
 
         httpCancel();
+        // The prompt belongs to the context that is released here, so it is closed with it.
+        dismissNetworkChangeDialog();
         context = null;
         downloadUrl = "";
         isUpdate = false;
@@ -595,6 +620,10 @@
                     // on Wi‑Fi leave the running call alone.
                     if (!currNetworkState.equals("wifi_network")) {
                         currNetworkState = "wifi_network";  //wifi是活动网络 直接更新
+                        // The download restarts by itself on Wi‑Fi, so a pending mobile-data
+                        // prompt is obsolete; left open, its buttons would pause the notification
+                        // or exit the app while the download is running.
+                        dismissNetworkChangeDialog();
                         httpCancel();
                         goToDownloadApk(downloadUrl);
                     }
